When a maker in the search results has no group, or its group has no linked customer, rendering the code, phone or FAX column fails with a bare NullPointerException. Nothing says which row, maker or column was involved, so the broken master record is hard to find. The search phrase is also kept in a shared static, and nothing records when it changes or when there is none yet. Please add diagnostic logging that names the affected row, maker and column, and traces phrase changes. Rendering and search behaviour must otherwise stay exactly as they are.

Three of the four columns in getColumns do not read the maker itself. The code column goes through searcher.get(subIndex).getGroup().getCustomer().cst_code, and the phone and FAX columns go through getGroup().getPhoneNumber() and getGroup().getFaxNumber(). The inline comments say this is intended. The catch is that each of these is one unchecked chain. If a maker row has no group, or the group has no customer, the grid gets a NullPointerException from inside a cell callback. The stack trace points at an anonymous Column subclass and carries no row index, no maker name and no column. Someone looking at that has to guess which maker record is incomplete.

My fix is a single private helper, logMissingLink, that every group-derived column calls before its chain. It fetches the maker for subIndex. If getGroup() is null, it logs a warning with the row, the maker's name and the column label. Only if the caller asks for it, which is just the code column, it then checks whether the group's customer is null and logs a similar warning. The helper returns nothing and changes nothing. The chain that follows runs exactly as before, so a broken row still fails the same way, but now with a line in the log just ahead of it. I considered returning null or an empty string for broken rows. That would hide bad data and change what the grid shows, and nothing asks for that. I also considered catching the exception and rethrowing a different type, but that would change what callers and the grid framework see.

For logging I use java.util.logging. The file has no logger today, and the standard library avoids adding a dependency. The logger is a private static final field named after the class. That needs imports for Logger and Level.

The name column reads only the maker, so it gets no check. The code column passes true for the customer check because it is the only one that dereferences getCustomer(). The column labels passed in match the header strings already used ("ｺｰﾄﾞ", "電話", "FAX"), so a log line can be matched to what the user sees.

The second gap concerns the phrase. search only stores nameSearch into the static savedSearch, and getLastPhrase returns it. Because the field is static, one panel's search changes what any other instance will offer next. I log each change at FINE with both the previous and the new value, so a surprising prefill can be traced. getLastPhrase logs at FINE when nothing has been recorded yet, because a null return is easy to confuse with a failed lookup. Both are guarded with isLoggable, so no strings are built when FINE is off. The return values and the assignment themselves stay unchanged.

Take row 3, a maker named サンプル whose getGroup() returns null. Painting the phone column today throws a NullPointerException and says nothing more. After the change, the log first gets a warning like "maker has no group: row=3, name=サンプル, column=電話", and then the same exception follows. A second example: the first search call with "abc" today just sets savedSearch. Afterwards, with FINE enabled, it also logs "maker search phrase changed: previous=null, new=abc".

One edge case: cells are repainted often, so a broken row may produce the warning on every paint of that row. I accept that, because each warning comes right before an exception that is also repeated, and the noise points straight at the data that needs fixing. Another edge case: if getName() itself returned null, the string concatenation simply prints "null", so the helper cannot fail on its own.

A test should pin down two things. A maker without a group makes the phone column's getCellText log one warning that names the row and the column, and still throw the NullPointerException it throws today. A maker with a group but no customer triggers the customer warning only for the code column.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cm55.gs.bl.search.MakerSearcher;
 import com.cm55.gs.db.maker.Maker;
@@ -23,6 +25,9 @@
  * メーカー検索
  */
 public class MakerSearch extends SearchPanel<Maker> {
+
+  private static final Logger log = Logger.getLogger(MakerSearch.class.getName());
+
     @Override
     protected HelpPage getHelp() {
       return new HelpPage("window/common/MakerSearch.html");
@@ -48,6 +53,7 @@
         new NumberColumn("ｺｰﾄﾞ", "1234567890") {
           @Override protected Number getNumber(int subIndex) {
             // The code column shows the code of the customer linked to the maker's group.
+            logMissingLink(subIndex, "ｺｰﾄﾞ", true);
             return searcher.get(subIndex).getGroup().getCustomer().cst_code;
           }
         },
@@ -61,12 +67,14 @@
         new Column("電話", "1111-11-1111  ") {
           @Override protected String getCellText(int subIndex) {
             // Phone and fax are read from the maker's group, not from the maker itself.
+            logMissingLink(subIndex, "電話", false);
             return searcher.get(subIndex).getGroup().getPhoneNumber();
           }
         },
         // FAX
         new Column("FAX", "1111-11-1111  ") {
           @Override protected String getCellText(int subIndex) {
+            logMissingLink(subIndex, "FAX", false);
             return searcher.get(subIndex).getGroup().getFaxNumber();
           }
         },
@@ -85,12 +93,35 @@
   protected String getLastPhrase() {
     // Returns the phrase recorded by the latest search call on any instance, or null before the
     // first search.
+    if (savedSearch == null && log.isLoggable(Level.FINE)) {
+      log.fine("no maker search phrase recorded yet");
+    }
     return savedSearch;
   }
 
   @Override
   protected void search(String nameSearch) {
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("maker search phrase changed: previous=" + savedSearch + ", new=" + nameSearch);
+    }
     savedSearch = nameSearch;
+  }
+
+  /**
+   * Logs which row, maker and column lack the group (and, if needCustomer, the group's customer)
+   * that the column reads. It changes nothing; the caller goes on exactly as before.
+   */
+  private void logMissingLink(int subIndex, String column, boolean needCustomer) {
+    Maker maker = searcher.get(subIndex);
+    if (maker.getGroup() == null) {
+      log.warning("maker has no group: row=" + subIndex + ", name=" + maker.getName()
+          + ", column=" + column);
+      return;
+    }
+    if (needCustomer && maker.getGroup().getCustomer() == null) {
+      log.warning("maker group has no customer: row=" + subIndex + ", name=" + maker.getName()
+          + ", column=" + column);
+    }
   }
 
   // 直近のキーワード
